The shared pull constants tell readers that values are unique only within their own group and must be compared against that group. They offer no way to do it: a caller holding a bare number has to list the constants by hand. Some request codes and pull actions share a number, so a mistake there is easy to miss. Callers should be able to ask whether a number is a known request code, a known pull action or a known resource type. Every existing constant must keep its name and value.

The header comment of this interface states a rule: values are unique only within their own group, so a code must be compared against its own group. The rule is sound, but nothing in the constants helps anyone follow it. A group exists only as a name prefix and a banner comment, and neither can be asked a question at run time. A caller that receives a plain int and wants to know whether it is a known request code has to write out the comparisons itself.

The overlap is real. QT_URGE_UPDATE_COUNT is 2001, and so is ACT_PAGE_INDEX. The comment above QT_URGE_UPDATE_COUNT says so and also names QT_SEND_MESSAGE and ACT_PAGE_BOOK, both 2003. It leaves out a third pair: QT_UPDATE_MESSAGE_STATE and ACT_PAGE_MAGAZINE are both 2004. Since that comment is the natural place to warn about shared numbers, I want it to be complete once there are checks that accept those numbers on both sides.

What I want is one membership check per group, for request codes, pull actions and resource types. Each takes an int and returns a boolean. I call the holders QtCodes, ActCodes and ResTypes, and each has a single contains method. The names echo the prefixes already on the constants, so a reader who knows QT_ or RESTYPE_ finds the matching check without a search.

Take 2001 first. At present a caller can only compare it with QT_URGE_UPDATE_COUNT or with ACT_PAGE_INDEX, and either comparison is true, which says nothing about which group was meant. With the new checks, QtCodes.contains(2001) is true and ActCodes.contains(2001) is true as well. That is the honest answer, because the number belongs to both groups. The caller has to know which kind of code it holds and ask that group. The checks do not guess the kind from the number.

Now take 1001, which is QT_PERSONAL. QtCodes.contains(1001) gives true, and ActCodes.contains(1001) gives false, since no action has that value. For resource types, ResTypes.contains(11) is true because RESTYPE_CARTOON is 11, and ResTypes.contains(7) is false. Today each of those answers needs a hand-written chain of comparisons, and the chain goes stale as soon as a constant joins the group.

I considered static methods directly on the interface. They need a language level of Java 8 or later, and I would have to check that the build allows it. A class nested in an interface has always been legal, and it is implicitly public and static, so the checks can live beside the constants without raising any requirement. It also gives each group a name at the call site, which a set of similar method names would do less clearly.

I also considered turning the groups into enums. That would be tidier in a new design, but the constants are plain ints, and callers probably put them into requests and compare them as ints. Changing their type would break those callers, and the numbers themselves are probably agreed with a server. The constants therefore stay exactly as they are, and the checks are purely an addition.

Inside each check I prefer a switch over the constants to a static array or a set. All the constants are compile-time constants, so they are legal case labels. The compiler rejects two case labels with the same value in one switch, so if someone later gives two listed request codes the same number, the build fails. The header's claim of uniqueness within a group is then enforced for every listed code. An array or a set would swallow the duplicate silently, and it would also need an object where none is required.

The weak side of a switch is that it is a second list. A new constant that nobody adds to it compiles without complaint and is reported as unknown. To keep that risk low I place each check right after the last constant of its group, and I put a short reminder at the head of the two long groups. The resource types are a short run, so there the reminder in the class comment is enough. Deriving membership from field names by reflection would remove the second list, but it ties behaviour to a naming habit, which is a poor trade for a constants type.

The extent of the action group needs a decision, because not everything in it carries the ACT_ prefix. BOOK_DETAIL and BOOK_DETAIL_2 do not, yet a helper elsewhere in the program compares an act value with both of them, so they are used as actions. I include them in ActCodes. The configuration and search actions belong there too, so the check sits after ACT_SEARCH_FILTER, where every constant it names has already been declared above it.

The message and error codes inherited from PullConstant2 stay outside all three checks. They are declared in the parent interface, and any check on them would belong there. The header comment should say so in plain words, otherwise someone may expect one of the new checks to recognise an inherited error code. A caller that reads an inherited constant through PullConstant is unaffected, because the extends relationship does not change.

One compatibility point concerns classes that implement this interface, if there are any. They inherit the nested types as members, and inside such a class an inherited type name hides an imported type of the same name. That is why I avoid broad names such as PageAction or ResourceType, which could plausibly exist elsewhere. QtCodes, ActCodes and ResTypes are much less likely to collide, though a quick search for those three names is still worth doing. Each class is final and has a private constructor, so it serves only as a place for its check.

The checks have no failure mode of their own. They take a primitive, so there is no null to consider, and any number outside the listed constants reaches the default branch and gives false, including zero and negative values. They do not validate anything on behalf of the program: nothing calls them yet, and no request, argument key or default changes. A caller that wants to reject an unknown code has to ask and then decide for itself what to do.

A test should pin down three things. Every constant in a group is accepted by its own check, which is best written as one assertion per constant so that a missing case names itself. The shared values 2001, 2003 and 2004 are accepted by both QtCodes and ActCodes, which records that the overlap is known and not an accident. And a few numbers from outside are refused: 1001 by ActCodes, 5003, the hot search action, by QtCodes, and 0 and -1 by all three.

@@ -3,6 +3,8 @@
  * paging, image paths and resource types. The interface also inherits the message and error codes
  * of PullConstant2. Fields of an interface are implicitly public, static and final. Values are
  * unique only within their own group, so a code must be compared against its own group.
+ * QtCodes, ActCodes and ResTypes tell whether a value is a known code of their group; the codes
+ * inherited from PullConstant2 belong to none of the three.
  */
 package com.tormelin.common.data;
 
@@ -11,6 +13,7 @@
  */
 public interface PullConstant extends PullConstant2 {
 	/**------------------------------------以下为协议处理的Code--------------------------------- **/
+	// A new code in this group also needs a case in QtCodes.contains.
 	final static int QT_PERSONAL = 1001;// 查询个人信息
 	final static int QT_ACCOUNT = 1002; // 充值查询账户余额
 	final static int QT_FAVORITE = 1003; // 查询已收藏列表
@@ -35,14 +38,64 @@
 	final static int QT_SIGN_GIFT = 4002;
 	final static int QT_GIFT_MONEY = 10005; // 阅币
 	/**
-	 * Same value as ACT_PAGE_INDEX (2001); QT_SEND_MESSAGE likewise equals ACT_PAGE_BOOK (2003).
+	 * Same value as ACT_PAGE_INDEX (2001). QT_SEND_MESSAGE likewise equals ACT_PAGE_BOOK (2003)
+	 * and QT_UPDATE_MESSAGE_STATE equals ACT_PAGE_MAGAZINE (2004), so QtCodes and ActCodes both
+	 * accept these three values.
 	 */
 	final static int QT_URGE_UPDATE_COUNT = 2001;
 	final static int QT_LEYIN_ORDER = 1012;
 	final static int QT_SORT = 1015;
 	final static int QT_MY_TIKE = 40015;
+
+	/**
+	 * Membership check for the request codes (QT_*). Two listed codes with the same value
+	 * do not compile.
+	 */
+	final static class QtCodes {
+		private QtCodes() {
+		}
+
+		/**
+		 * Returns true if the value is one of the request codes above.
+		 */
+		public static boolean contains(int code) {
+			switch (code) {
+			case QT_PERSONAL:
+			case QT_ACCOUNT:
+			case QT_FAVORITE:
+			case QT_PAYMENT:
+			case QT_PAYMENT_SEARCH:
+			case QT_BOOK_TOP:
+			case QT_HISTORY_CHAPTER:
+			case QT_MONTH_TICKET:
+			case QT_MONTH_REWARD:
+			case QT_URGE_LIST:
+			case QT_URGE_BACK:
+			case QT_MY_INTEGRAL:
+			case QT_MESSAGE_LIST:
+			case QT_MESSAGE_LIST_DETAIL:
+			case QT_SEND_MESSAGE:
+			case QT_UPDATE_MESSAGE_STATE:
+			case QT_REMOVE_MY_MESSAGE:
+			case QT_REMOVE_MY_MESSAGE_LIST:
+			case QT_REMOVE_ALL_MESSAGE:
+			case QT_REMOVE_FAVORITE:
+			case QT_REMOVE_ALL_FAVORITE:
+			case QT_SIGN_GIFT:
+			case QT_GIFT_MONEY:
+			case QT_URGE_UPDATE_COUNT:
+			case QT_LEYIN_ORDER:
+			case QT_SORT:
+			case QT_MY_TIKE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**------------------------------------以下为pullData的Action--------------------------------- **/
+	// A new action in this group also needs a case in ActCodes.contains.
 	final static int ACT_PAGE_INDEX = 2001;// 获取首页
 	final static int ACT_PAGE_NOVEL = 2002;// 获取官频
 	final static int ACT_PAGE_BOOK = 2003;// 获取书城
@@ -78,6 +131,42 @@
 
 	final static int ACT_SEARCH_FILTER = 5011; // 过滤搜索
 
+	/**
+	 * Membership check for the pull actions: ACT_* and the two BOOK_DETAIL codes. Two listed
+	 * actions with the same value do not compile.
+	 */
+	final static class ActCodes {
+		private ActCodes() {
+		}
+
+		/**
+		 * Returns true if the value is one of the pull actions above.
+		 */
+		public static boolean contains(int act) {
+			switch (act) {
+			case ACT_PAGE_INDEX:
+			case ACT_PAGE_NOVEL:
+			case ACT_PAGE_BOOK:
+			case ACT_PAGE_MAGAZINE:
+			case ACT_PAGE_CARTOON:
+			case ACT_SUBJECT:
+			case ACT_READ_ONE_CHAPTER:
+			case ACT_ACTION:
+			case ACT_APP_LIST:
+			case BOOK_DETAIL:
+			case BOOK_DETAIL_2:
+			case ACT_CONFIG_INFO:
+			case ACT_SEARCH_LIST:
+			case ACT_SEARCH_RELATE:
+			case ACT_SEARCH_HOT:
+			case ACT_SEARCH_FILTER:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	final static String ARG_KOC_CODE = "kocCode";
 	
 	final static String ARG_AUTO_ID = "autoid";
@@ -161,4 +250,27 @@
 	final static int RESTYPE_CARTOON = 11;
 
 	final static int RESTYPE_NOVEL = 5;
+
+	/**
+	 * Membership check for the resource types. A new RESTYPE_* code also needs a case here.
+	 */
+	final static class ResTypes {
+		private ResTypes() {
+		}
+
+		/**
+		 * Returns true if the value is one of the resource types above.
+		 */
+		public static boolean contains(int resType) {
+			switch (resType) {
+			case RESTYPE_MAGAZINE:
+			case RESTYPE_BOOK:
+			case RESTYPE_CARTOON:
+			case RESTYPE_NOVEL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
